The friend list does not update its surroundings after rows go away. When the last point request is claimed, whether singly or through claim-all, the all-claim control stays visible, so the user can trigger a claim-all that has nothing left to claim. When the last row of any kind is claimed, accepted or declined, the list goes blank, but the no-data views that an empty first load shows never appear. After every successful removal, the all-claim control and the empty state should match the rows that remain. An empty first load should also hide the all-claim control.

Today the all-claim control and the empty-state views are decided when the list first loads, in onPostExecute of readOneShopTask; the only other place that touches the control is the claim-all catch block, which hides it. With rows present, it hides textmark and nodata_layout. It also calls setVisiable(true) on the all-claim control when askintegral is non-empty, and setVisiable(false) otherwise. With no rows, it detaches the adapter and shows the no-data views. It never touches the all-claim control in that branch.

After that, rows leave Products in two ways. removeOnUiThread posts Products.remove(item) followed by adapter.notifyDataSetChanged(). The claim-all runnable posts Products.removeAll(askintegral) followed by the same notification. Neither one looks at what is left.

So the state set at load time goes stale. Take a list loaded with point requests A and B and friend application C. Products is [A, B, C] and the control is visible. Claiming A leaves [B, C], and the control should stay visible. Claiming B leaves [C], but the control is still visible and now claim-all has nothing to claim. Declining C leaves an empty Products. The ListView then shows nothing at all, while a list that loaded empty would show textmark and nodata_layout. Claim-all on a list that holds only point requests ends the same way: removeAll empties Products and the screen goes blank.

I want one routine that brings both pieces of state in line with Products, and I want it called wherever Products shrinks. The load should use the same routine, so there is only one rule. The rule for the control is that it is visible exactly while at least one askintegral row is still in Products. I check that by testing each askintegral entry with Products.contains. The rows in Products are the very objects that were added from askintegral, and removeOnUiThread removes the same object, so membership tracks single claims correctly. When Products is empty, the routine does what the empty load branch already does: it detaches the adapter and makes textmark and nodata_layout visible. It does not hide those views in the non-empty case. They only become visible once the list is empty, and rows are never added back after load, so there is nothing to undo.

Another way would be to decide visibility by scanning Products for type "0" rows, since getView uses that type to choose the point-request layout. But onPostExecute and claim-all both treat askintegral as the set of point requests, and claim-all removes exactly that set. If visibility came from the type field while removal came from askintegral, the two could disagree, so I follow askintegral. I also considered doing the refresh in handler cases 1 and 2. Those cases also run when an action fails, and the claim-all path reaches case 2 whether or not the claim succeeded. Calling the routine right after the removal, inside the same posted runnable, ties it to success only and keeps all list changes on the handler's thread.

At load time, the non-empty branch replaces its if/else with a call to the routine. At that moment every askintegral row is in Products, so the control ends up visible exactly when askintegral is non-null and non-empty, the same as before. The empty branch calls the routine in place of its three lines. Those lines move into the routine unchanged, and the existing Products == null check for the network helper stays after the call. The one difference at load is that an empty list now also calls setVisiable(false) on the all-claim control, where before it left the control as it was. That is part of what I want.

For the claim-all runnable, the call goes after the notification inside the existing try. The catch block stays as it is, with its toast and its hide call. That still covers the case where askintegral is null and removeAll throws. In removeOnUiThread the call goes after notifyDataSetChanged, and I update its javadoc to say the empty-state refresh happens there too. I also extend the comment on the askintegral field, because the field now decides the control's visibility as well.

There are a few edge cases. If askintegral is null, the routine simply sets the control invisible. Products is created in onCreateView and never becomes null, but onPostExecute guards against that, so the routine checks for null too and treats null as empty. Once the list empties, the adapter field still holds the old Adapter. So handler cases 1 and 2, which run after the posted removal, call notifyDataSetChanged on an adapter that is no longer attached. That is harmless, and it avoids a null adapter in those cases. A failed claim, accept or decline removes nothing and does not call the routine, so the screen stays as it was.

A test should load A and B as askintegral and C as applyfriend. It should check that the control stays visible after A is claimed and is hidden after B is claimed. It should then check that declining C shows textmark and nodata_layout and detaches the adapter. A second case should run claim-all on a list with only point requests and expect the control hidden and the no-data views shown. A third should check that an empty load hides the control.

@@ -89,7 +89,8 @@
 	private List<NameValuePair> params;
 	/**
 	 * Products backs the adapter and holds the askintegral rows followed by the applyfriend rows;
-	 * askintegral is kept so claim-all can remove exactly those rows.
+	 * askintegral is kept so claim-all can remove exactly those rows, and so the all-claim control
+	 * is shown only while one of them is still in Products.
 	 */
 	private List<FightFriendBean> Products,askintegral,applyfriend;
 	private LinkedList<MessageBean> ProductsDetail;
@@ -149,9 +150,11 @@
 								public void run() {
 									try {
 										// Drops every point-request row at once, because claim-all
-										// covers them all.
+										// covers them all, then hides the all-claim control and
+										// shows the no-data views if nothing is left.
 										Products.removeAll(askintegral);
 										adapter.notifyDataSetChanged();
+										updateListState();
 									} catch (Exception e) {
 										new ToastShow(getActivity()).toastShow("当前已经没有可领取的拍点拉~");
 										AllLingquCall.getInstance().getVisiableAllLingqu().setVisiable(false);
@@ -260,7 +263,10 @@
 	
 	
 	
-	/** Takes a row off the list on the UI thread, together with its notification. */
+	/**
+	 * Takes a row off the list on the UI thread, together with its notification and the
+	 * empty-state refresh.
+	 */
 	private void removeOnUiThread(final FightFriendBean item) {
 		// Posting keeps the removal and its notifyDataSetChanged on the handler's thread, in order
 		// with the messages the worker sends afterwards.
@@ -268,8 +274,34 @@
 			public void run() {
 				Products.remove(item);
 				adapter.notifyDataSetChanged();
+				updateListState();
 			}
 		});
+	}
+	
+	/**
+	 * Brings the all-claim control and the empty-state views in line with the rows left in
+	 * Products. Runs on the UI thread, after the load and after every removal.
+	 */
+	private void updateListState() {
+		// The all-claim control stays visible only while at least one point-request row is still
+		// listed.
+		boolean hasAskRow = false;
+		if (askintegral != null && Products != null) {
+			for (FightFriendBean bean : askintegral) {
+				if (Products.contains(bean)) {
+					hasAskRow = true;
+					break;
+				}
+			}
+		}
+		AllLingquCall.getInstance().getVisiableAllLingqu().setVisiable(hasAskRow);
+		// An empty list detaches the adapter and shows the no-data views, as an empty load does.
+		if (Products == null || Products.isEmpty()) {
+			listView.setAdapter(null);
+			textmark.setVisibility(View.VISIBLE);
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -493,11 +525,7 @@
 			if (Products != null && Products.size() != 0) {
 				textmark.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.GONE);
-				if (askintegral!=null && askintegral.size()!=0) {
-					AllLingquCall.getInstance().getVisiableAllLingqu().setVisiable(true);
-				}else{
-					AllLingquCall.getInstance().getVisiableAllLingqu().setVisiable(false);
-				}
+				updateListState();
 				 // The adapter exists only from here on; when the list is empty it stays null.
 				 adapter = new Adapter();
 				listView.setAdapter(adapter);
@@ -508,10 +536,9 @@
 				}
 				
 				} else {
-				// An empty list detaches any adapter and shows the no-data views.
-				listView.setAdapter(null);
-				textmark.setVisibility(View.VISIBLE);
-				nodata_layout.setVisibility(View.VISIBLE);
+				// An empty list detaches any adapter, shows the no-data views and hides the
+				// all-claim control.
+				updateListState();
 				if (Products==null) {
 					// 判断有无网络
 					NetHelper.IsHaveInternet(getActivity());
